A page with bottom tabs cannot say which tab should open first. The config gives the tabs in order, and nothing more, so every tabbed page probably opens on its first tab. A page whose main content is not the leftmost tab has to be reordered to get around this.

Page configs should be able to name the starting tab, either by its position or by the pageId of the tab. A missing, unknown or out-of-range choice should quietly fall back to the first tab. Pages without tabs must behave exactly as they do now.

Today the only tab-related reading this class does is getTabs. It takes the "tabs" array, optionally updates the shared TabItem colours from "tabs_config", and turns each entry into a TabItem built from title, pageId and imageUrl, in array order. It reads no key that says which tab is active. So whatever shows the bottom bar has nothing from the config to go on and probably just selects the first tab. That is the gap. The config can describe the tabs but cannot point at one of them.

I want a small read-only accessor next to getTabs that answers one question: at which position in the list from getTabs should the bar start. It reads a new page key, selected_tab. Adding a key is safe for stored configs. Old configs simply lack it, and every existing getter ignores keys it does not know, so nothing a server sends today changes meaning.

The value can sensibly be either of two things. A position is the most direct choice. A pageId is friendlier, because it survives reordering the tabs array. I accept both. I use json.opt to get the raw value and branch on its type. A Number is taken as a position and a String is matched against each tab's pageId. I match using the same item.optString("pageId") call that getTabs uses when it builds the TabItem, so the two methods agree on what a tab's pageId is. That includes the case where the key is missing and the pageId reads as "".

I keep this out of getTabs instead of, say, storing a selected flag somewhere as a side effect. getTabs already has one surprising side effect in the static colour writes, and its return type is a plain List<TabItem> that callers assign directly. I should not give it a second side effect or change what it returns. A separate method leaves every existing call untouched. It also writes nothing, so calling it before or after getTabs makes no difference, and the file's header comment should say so next to its warning about the colours.

I also keep the logic in this class instead of leaving it to the activity. The header comment describes Page as the thing that answers each question about the page by reading a key at call time. Which tab opens first is that kind of question, and keeping the pageId matching here means the key name and its rules live in one place.

Fallbacks are where this needs care. When "tabs" is absent, getTabs returns null. When it is an empty array, getTabs returns an empty list. In both cases no position is valid, so the new method returns -1 for both, and a caller can test it without first fetching the list. When tabs exist but selected_tab is missing, it returns 0. It also returns 0 for a negative or too-large number, for a string that matches no pageId, and for a value of any other JSON type such as a boolean or an object. The bar then opens where it presumably opens today. A bad config never breaks the page. It just loses the choice.

A few smaller edge cases. A fractional number such as 1.5 goes through intValue and becomes 1, which seems fair for a hand-written config. A string such as "1" is treated as a pageId, not a position. Guessing between the two would make a tab whose pageId happens to be numeric unreachable by id, so the string rule stays simple. When two tabs share a pageId, the first match wins, because the loop returns at the first hit. An entry in the array that is not an object gives null from optJSONObject. I skip it in the matching loop instead of failing there, though getTabs itself would still fail on such an entry as it does now. I am not changing that here.

Two examples with concrete values. Take a page whose tabs are home, cart and account in that order, with selected_tab set to "cart". getTabs returns three TabItems exactly as before, and the new method returns 1. With selected_tab set to 2, it returns 2. With selected_tab set to 7, the range check fails and it returns 0. With no selected_tab key at all, it also returns 0, which matches the first-tab behaviour a caller probably has today. A page with no "tabs" key gives null from getTabs, as before, and -1 from the new method.

The positions are only meaningful if getTabs keeps the array order and adds exactly one TabItem per entry, which its loop does. I note that in the loop's comment so that nobody later filters or sorts tabs there without also adjusting the index. The class Javadoc, the header comment and the getTabs Javadoc each get a short mention of the starting tab, so the description of the class stays complete.

Nothing else changes. The defaults of the other getters, getTabs' colour writes and its null return all stay as they are. The caller in the home activity keeps compiling unchanged and can adopt the new value when it selects a tab.

A test should pin down the following. A pageId match returns that tab's position. An in-range number returns itself. An out-of-range or negative number returns 0. An unknown pageId returns 0. A missing key returns 0. A missing or empty tabs array returns -1. Calling the method leaves TabItem.accentColor and the other shared colours untouched even when tabs_config is present.

@@ -3,7 +3,8 @@
  * nothing is cached and a missing key gives the default written in that call. Most switches
  * default to false, but in_app and toolbar default to true, so a blank Page still has a toolbar.
  * getTabs does more than read a key: it builds TabItem objects, and as a side effect it writes the
- * shared TabItem colours.
+ * shared TabItem colours. getSelectedTabIndex reads the same tabs array and the selected_tab key
+ * but writes nothing, so it may be called before or after getTabs.
  */
 package com.qualaro.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * A page of the app's make-up, read from its config JSON: a web page or a native page, with its
- * toolbar, drawer, bottom tabs and floating button. A blank Page shows a plain native page.
+ * toolbar, drawer, bottom tabs (and which of them opens first) and floating button. A blank Page
+ * shows a plain native page.
  */
 public class Page {
 
@@ -75,7 +77,10 @@
         return json.optJSONObject("fab");
     }
 
-    /** The bottom tabs, or null when the page has none; tabs_config sets the tab colours. */
+    /**
+     * The bottom tabs in config order, or null when the page has none; tabs_config sets the tab
+     * colours. getSelectedTabIndex gives the position in this list of the tab to open first.
+     */
     public List<TabItem> getTabs() {
         JSONArray array = json.optJSONArray("tabs");
         if (array == null) {
@@ -93,9 +98,43 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             // Missing keys become "", so a tab without an image gets an empty url rather than
-            // null.
+            // null. Tabs keep their array order, one per entry, so a position from
+            // getSelectedTabIndex points at the same tab in this list.
             tabs.add(new TabItem(item.optString("title"), item.optString("pageId"), item.optString("imageUrl")));
         }
         return tabs;
     }
+
+    /**
+     * The position in getTabs() of the bottom tab to open first, from the page's selected_tab key,
+     * which is either a position or the pageId of a tab. Gives 0, the first tab, when the key is
+     * missing, out of range or names no tab, and -1 when the page has no tabs.
+     */
+    public int getSelectedTabIndex() {
+        JSONArray array = json.optJSONArray("tabs");
+        if (array == null || array.length() == 0) {
+            return -1;
+        }
+        Object selected = json.opt("selected_tab");
+        if (selected instanceof Number) {
+            int index = ((Number) selected).intValue();
+            return index >= 0 && index < array.length() ? index : 0;
+        }
+        if (selected instanceof String) {
+            int index = indexOfPageId(array, (String) selected);
+            return index >= 0 ? index : 0;
+        }
+        return 0;
+    }
+
+    /** The position of the first tab whose pageId, read as getTabs reads it, equals pageId, or -1. */
+    private static int indexOfPageId(JSONArray array, String pageId) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && pageId.equals(item.optString("pageId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
